The placement policy keeps putting actors on the least-loaded running venue however full it already is. When only a few venues are up, a large batch can stack far more actors on one venue than it can sensibly host, and nothing stops that.

Deployments should be able to set a maximum number of actors per venue when they construct the policy. A venue that has reached the cap is never chosen. If a request cannot be placed in full, it fails with a message that says the venues are full, not that none are available. Code that builds the policy from the registry alone must behave exactly as it does today.

Today the policy ranks only by count. `countActorsOfAvailableVenues` filters out failed, terminated, planned-terminating and excluded venues. It maps each remaining venue to its movable plus immovable actor count. `chooseLeastLoaded` then picks the smallest value, and strict less-than keeps the earlier entry on a tie. Nothing compares a count against any ceiling, so a venue is always eligible no matter how many actors it holds. In `chooseNewVenues` the chosen venue's count goes up by one per actor, so a batch spreads out. But if only one or two venues are eligible, they simply keep absorbing actors. The cause is that the policy has no notion of capacity at all.

I want the cap to be a property of the policy instance, fixed at construction. The registry builds its default policy through the one-argument constructor, so that constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with a public `UNLIMITED` value, which is `Integer.MAX_VALUE`. Because every real count is below that, the new check never fires for the default policy. The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of zero would make every request fail and is almost certainly a configuration mistake. A small getter exposes the configured value.

The check belongs in `chooseLeastLoaded`, not in `countActorsOfAvailableVenues`. One could instead drop full venues while counting and drop a venue from the map in `chooseNewVenues` once it fills up. But then the chooser could no longer tell the two empty cases apart. A genuinely empty map means no venue is eligible. A map whose entries are all at or over the cap means venues exist but are full. If the counting map keeps every eligible venue, the chooser can skip entries whose value is `>= maxActorsPerVenue` and still know why it found nothing. It throws the existing "No venue available" when the map is empty. Otherwise it throws a new message giving how many venues were considered and what the cap is. This keeps the existing text for the existing case, and an operator can see which limit was hit.

Using `>=` rather than `>` means a venue holding exactly the cap is already full. A venue that somehow holds more than the cap is also skipped. That can happen if actors were placed before the policy existed or through another path. Skipping it never makes the overload worse. In the batch loop a venue is only chosen while its count is below the cap, and then it gains one. So the batch itself never pushes any venue past the cap. Ties among venues still below the cap keep following the registry's iteration order, because the skip happens before the existing comparison.

Take a cap of 3, counts {v1: 2, v2: 3} and actors a and b. Today a goes to v1, making it 3. Then b ties v1 and v2 at 3 and goes to v1, which ends at 4. With the cap, a still goes to v1, making it 3. For b, v1 and v2 are both at 3 and are skipped. The loop finds nothing and the map is not empty, so it throws "All 2 available venues are full (at most 3 actors each)". The same counts with the default policy give exactly today's result. The same request with a cap of 5 gives a to v1 and b to v1, also as today, since neither venue reaches 5 first.

A batch that runs out of room part way fails as a whole. The exception propagates out of `chooseNewVenues` before the result map is returned, so the caller gets no partial placement. I prefer that to returning a map that silently omits actors, because callers of `chooseNewVenues` most likely assume every requested actor gets a venue. The comment beside the increment should say this. The comment about an empty actor set stays true: with no actors the chooser is never called, so an empty map comes back even when every venue is full.

`chooseVenue` goes through the same chooser with no exclusion, so single placements honour the cap too. I update the file header and the class javadoc to mention the cap. Otherwise they would describe a policy that always picks the least-loaded venue.

Tests should pin down several things. The one-argument constructor must still place onto a venue whose count is large. A venue at exactly the cap is never chosen while one below it exists. A batch that fits fills venues up to, but not past, the cap. A batch that does not fit throws the "full" message and returns nothing. An empty registry still yields "No venue available" whatever the cap. The constructor must reject 0 and negative caps.

One question I leave open is whether the cap should eventually vary per venue. Nothing in the current registry calls suggests a per-venue capacity attribute exists, so a single cap on the policy is the honest scope for now.

@@ -3,6 +3,8 @@
  * ones alike. A venue is eligible when its manager exists and is neither failed nor terminated,
  * its entity is not marked planned-terminating, and it is not the excluded venue. For a batch,
  * each choice increments the chosen venue's count, so the actors spread out across venues.
+ * A policy may also cap the number of actors per venue: a venue already holding that many is
+ * never chosen, and a batch that cannot be placed in full fails as a whole.
  */
 package monterey.brooklyn;
 
@@ -19,19 +21,38 @@
 import monterey.venue.management.VenueId;
 
 /**
- * Puts each actor in the running venue with the fewest actors.
+ * Puts each actor in the running venue with the fewest actors, optionally never filling a venue
+ * beyond a fixed number of actors.
  */
 public class DefaultReconfigurationPolicy implements ReconfigurationPolicy {
 
+    /** capacity meaning that venues take any number of actors */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final MontereyEntityRegistry registry;
+    private final int maxActorsPerVenue;
 
     public DefaultReconfigurationPolicy(MontereyEntityRegistry registry) {
+        this(registry, UNLIMITED);
+    }
+
+    /**
+     * @param maxActorsPerVenue the most actors, movable and immovable together, that a venue may
+     *        hold before it stops being chosen; {@link #UNLIMITED} for no cap
+     */
+    public DefaultReconfigurationPolicy(MontereyEntityRegistry registry, int maxActorsPerVenue) {
+        if (maxActorsPerVenue < 1) throw new IllegalArgumentException("maxActorsPerVenue must be at least 1, but was "+maxActorsPerVenue);
         this.registry = registry;
+        this.maxActorsPerVenue = maxActorsPerVenue;
+    }
+
+    public int getMaxActorsPerVenue() {
+        return maxActorsPerVenue;
     }
 
     @Override
     public VenueId chooseVenue(ActorSpec spec) throws TransitionFailureException {
-        // The spec is not consulted, and no venue is excluded.
+        // The spec is not consulted, and no venue is excluded; full venues are still passed over.
         return chooseLeastLoaded(countActorsOfAvailableVenues(null));
     }
 
@@ -43,6 +64,8 @@
             VenueId venueId = chooseLeastLoaded(counts);
             // Example: counts {v1: 2, v2: 3} and actors a, b, c give a to v1 (3), then b to v1 on
             // the tie (4), then c to v2.
+            // A venue that reaches the cap is passed over from here on; if every venue fills up
+            // before the batch is placed, chooseLeastLoaded throws and none of the batch is returned.
             counts.put(venueId, counts.get(venueId) + 1);
             result.put(actorRef, venueId);
         }
@@ -66,12 +89,17 @@
     private VenueId chooseLeastLoaded(Map<VenueId, Integer> counts) throws TransitionFailureException {
         VenueId result = null;
         for (Map.Entry<VenueId, Integer> entry : counts.entrySet()) {
+            // A venue at or over the cap is never chosen, whatever its rank.
+            if (entry.getValue() >= maxActorsPerVenue) continue;
             // Strict less-than keeps the earlier entry on a tie, so ties follow the registry's
             // iteration order.
             if (result == null || entry.getValue() < counts.get(result)) result = entry.getKey();
         }
         // With an empty actor set, chooseNewVenues never gets here, so it returns an empty map
-        // even when no venue is available.
+        // even when no venue is available or every venue is full.
+        if (result == null && !counts.isEmpty()) {
+            throw new TransitionFailureException("All "+counts.size()+" available venues are full (at most "+maxActorsPerVenue+" actors each)");
+        }
         if (result == null) throw new TransitionFailureException("No venue available");
         return result;
     }
